On the international courses screen, tapping the chip of the currently picked category does nothing. Only the "all" chip responds, so to switch category the user has to go back to the filter icon. Tapping the picked category's chip should open the same category selection screen as the filter icon, so that the filter can be changed where it is displayed. The "all" chip must keep clearing the filter.

The tag click listener in onActivityResult acts only when position is 0. In that case it resets selectedLabelId to an empty string, sets pageNum to 1 and requests the first page again. For any other position, onTagClick goes straight to return true, so the tap is consumed and nothing happens. The category chip looks like something to tap, yet the only way to pick a different category is the click listener on screenImage. That listener builds a Bundle with is_local set to false and navigates to /education/classify with request code 1001.

The natural behaviour for the picked chip is therefore the same navigation. I could copy the Bundle and the Router call into onTagClick, but then the request code and the is_local value would live in two places and could drift apart. Calling performClick on screenImage would avoid the copy, but it would tie the chip to a view that only happens to have the right listener. I prefer to move the navigation into a private function, openClassify, and call it from both listeners. Another option would be to let a tap on the category chip clear the filter, but the "all" chip already does that, so it would add nothing.

With position 0, both the present and the new code reset selectedLabelId to "", set pageNum to 1 and call loadInternationalCourses with page 1 and size 10. With position 1, the present code only returns true. The new code takes the else branch, starts /education/classify with request code 1001 and is_local false, and then returns true. Neither pageNum nor selectedLabelId is touched at that moment, so the course list stays as it is until a result comes back.

The result needs no handling of its own. Because the request code is still 1001, it passes the existing requestCode check in onActivityResult, exactly like a result requested from the icon. If the user backs out without choosing, the result is not OK and the filter stays unchanged, as the comment there already says. That comment names the filter icon as the only source of the request, and the one above the tag listener says that only index 0 does anything. Both would become false, so they have to change too. A plain else is enough, because the row probably never holds more than the "all" chip and one category.

A test should pin down that a tap on position 1 starts the classify route with request code 1001 and is_local false, and that it sends no course request. It should also check that position 0 still clears the filter without navigating, and that the icon still opens the same screen with the same values. One thing to check by hand is whether TagFlowLayout toggles a chip's checked look on a tap, since that could show after the user cancels.

@@ -97,12 +97,20 @@
         }
         //编辑分类标签
         binding.screenImage.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("is_local", false)
-            // Request code 1001 must match the check in onActivityResult; is_local false makes
-            // ClassifyActivity pass false to loadCategories instead of its default true.
-            Router.navigateForResultWithBundle(this, 1001, "/education/classify", bundle)
-        }
+            openClassify()
+        }
+    }
+
+    /**
+     * Opens the classify screen for a result. Both the filter icon and the picked category chip
+     * lead here, and the chosen category comes back through onActivityResult.
+     */
+    private fun openClassify() {
+        val bundle = Bundle()
+        bundle.putBoolean("is_local", false)
+        // Request code 1001 must match the check in onActivityResult; is_local false makes
+        // ClassifyActivity pass false to loadCategories instead of its default true.
+        Router.navigateForResultWithBundle(this, 1001, "/education/classify", bundle)
     }
 
     override fun onRequestSuccess(bean: InsListBean?) {
@@ -140,7 +148,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for the 1001 request issued by the filter icon are handled; other request
+        // Only results for the 1001 request issued by openClassify are handled; other request
         // codes and non-OK results leave the filter unchanged.
         if ( requestCode == 1001) {
             when (resultCode) {
@@ -164,8 +172,9 @@
 
                        tagAdapter?.updateItems(labels)
 
-                    // The listener is set again on each OK result; only a click on index 0, the
-                    // "all" chip, does anything.
+                    // The listener is set again on each OK result; a click on index 0, the "all"
+                    // chip, clears the filter, and a click on the picked category opens the
+                    // classify screen to choose another one.
                     binding.tagFlowLayout.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
                         override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
                             if (position == 0) {
@@ -180,6 +189,10 @@
                                 selectedLabelId = ""
                                 pageNum = 1
                                 presenter?.loadInternationalCourses(selectedLabelId,1,10)
+                            } else {
+                                // The filter and the list stay as they are until a new category
+                                // is returned.
+                                openClassify()
                             }
                             return true
                         }
